When an "add_member" call gets no result, for example because the opened page closes without posting one, its listener stays on the "Add_member" channel. The next "add_member" call adds a second listener, so a single result answers both calls. The abandoned caller then receives a member that was added for somebody else's request.

A result should reach only the most recent call. A call still waiting when a newer one arrives should be told at that moment that it failed, with the existing code -1, empty map and "failure" message. Every call should get at most one answer.

Each "add_member" call registers its own observer with observeForever on the "Add_member" channel and then navigates. The observer removes itself only inside onChanged, so it disappears only once an Intent arrives. If the opened page never posts one, nothing else takes the observer off the channel. It keeps holding its methodResultCallback, and because observeForever has no lifecycle owner, no destroyed activity cleans it up either.

The harm shows on the next call. Suppose call A opens the page and no Intent comes back, and then call B opens it again and an Intent with member fields arrives. Under the present lines both observers are registered, so both run onChanged. A and B each receive B's member with code 0. A was abandoned, yet its caller is told that a member was added and may act on that. After several abandoned calls, one Intent answers all of them.

The Intent carries nothing here that ties it to a particular call, so I cannot match results to callers. What I can do is decide who owns the next result, and the most recent call is the sensible owner because its page was opened last. So I keep one waiting call, consisting of its callback and its observer, and a new call replaces it. The replaced call is taken off the channel and answered with -1, an empty map and "failure", which is what a caller already gets when no extras come back. With A and B as above, A gets that failure when B arrives, and B alone gets the member fields with code 0.

Dropping the older observer silently would be smaller, but A's caller would then wait for an answer that can never come. Rejecting the newer call while one is waiting would be worse, since a single abandoned page would block every later attempt. Watching the calling activity for its return is tempting as well, because it could report the failure sooner. It would depend on whether the page posts its Intent before that activity resumes, though, and that order still has to be checked. Replacing the waiting call relies on no such ordering.

The waiting call belongs in the companion object rather than in a field of the instance. CallMethodManager adds a new AddMemberFilter to its methodFilters, and if more than one manager ever exists, each would have its own filter while all of them share the "Add_member" channel. State kept per instance would let the same mix-up back in between two filters. A shared reference has the same scope as the channel, and the constructor stays as it is.

I use an AtomicReference because I do not want to assume that handle and onChanged run on the same thread. Bridge calls probably arrive on the main thread, but that still has to be checked. In onChanged the observer first removes itself, as it does today, and then goes on only if it still belongs to the waiting call and can clear the reference with compareAndSet. If a newer call has already taken the slot, the older observer returns without answering, because the newer call is about to report the failure for it. That keeps every call to at most one answer.

The order inside registerLiveEventBus matters too. The new call takes the slot and starts observing before the older callback is told about its failure. If that callback immediately starts another "add_member" call, the nested call finds a fully registered predecessor, and it can remove that observer and answer its callback in the usual way. With the opposite order, the nested call could try to remove an observer that is not on the channel yet, and that observer would be registered afterwards with nobody waiting for it.

One difference is worth stating for callers. Two calls in quick succession, such as a double tap, both receive the same result today, whereas now the first one fails at once and only the second receives the result. The failure for the first call is also delivered while the second call is being handled, not when an Intent arrives. A last call that never gets a result still waits until another call replaces it, so at most one callback is held this way instead of a growing number.

A test should make two calls and check that the first callback gets -1 with an empty map before any Intent is posted. It should then post an Intent with extras and check that only the second callback receives code 0 and that the first hears nothing more. A single call followed by an Intent without extras must still give -1 and "failure" exactly once. A further call after a completed one must not answer the completed callback again, which confirms that the reference is cleared.

@@ -4,7 +4,8 @@
  * listener and then navigates, so the answer reaches the caller asynchronously through
  * methodResultCallback, while handle itself returns true at once. The listener reads the member
  * fields from the Intent extras and reports them with code 0. It reports an empty map with code -1
- * when no extras came back.
+ * when no extras came back. Only the latest call waits for a result: a call that is still waiting
+ * when the next one arrives is answered with an empty map and code -1 at that moment.
  */
 package egnc.moh.base.web.manager.filter
 
@@ -16,8 +17,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import egnc.moh.base.web.manager.CallMethodManager
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AddMemberFilter : IFilter {
+    private class PendingCall(
+        val methodResultCallback: CallMethodManager.CallMethodResultCallback,
+        val observer: Observer<Intent>
+    )
+
+    companion object {
+        // Shared by all instances because the "Add_member" channel is shared as well.
+        private val pendingCall = AtomicReference<PendingCall?>()
+    }
+
     override fun handle(
         type: String?,
         id: String?,
@@ -38,13 +50,19 @@
     }
 
     private fun registerLiveEventBus(methodResultCallback: CallMethodManager.CallMethodResultCallback) {
-        LiveEventBus.get("Add_member", Intent::class.java)
-            .observeForever(object : Observer<Intent> {
+        val call = PendingCall(
+            methodResultCallback,
+            object : Observer<Intent> {
                 override fun onChanged(intent: Intent) {
                     EvydLog.d("Add_member_bus_track", "AddMemberFilter_receive")
                     // observeForever has no lifecycle owner, so this self-removal on the first
                     // event is what stops later events from reaching this callback.
                     LiveEventBus.get("Add_member", Intent::class.java).removeObserver(this)
+                    // A call that was replaced by a newer one gets its failure from there.
+                    val current = pendingCall.get()
+                    if (current?.observer !== this || !pendingCall.compareAndSet(current, null)) {
+                        return
+                    }
                     intent.extras?.let {
                         if (!it.isEmpty) {
                             val mute = hashMapOf<String, Any?>().apply {
@@ -70,14 +88,28 @@
                         }
                     }
 
-                    val mute = HashMap<String, Any>()
-                    methodResultCallback.onCallMethodResult(
-                        "add_member",
-                        mute,
-                        -1,
-                        "failure"
-                    )
+                    reportFailure(methodResultCallback)
                 }
-            })
+            }
+        )
+
+        val superseded = pendingCall.getAndSet(call)
+        LiveEventBus.get("Add_member", Intent::class.java).observeForever(call.observer)
+        // Answered only after the new observer is registered, because the callback may start
+        // another "add_member" call right away.
+        superseded?.let {
+            LiveEventBus.get("Add_member", Intent::class.java).removeObserver(it.observer)
+            reportFailure(it.methodResultCallback)
+        }
+    }
+
+    private fun reportFailure(methodResultCallback: CallMethodManager.CallMethodResultCallback) {
+        val mute = HashMap<String, Any>()
+        methodResultCallback.onCallMethodResult(
+            "add_member",
+            mute,
+            -1,
+            "failure"
+        )
     }
 }
